Compressing a large batch can take minutes, but the progress dialog only shows a percentage and a count such as "40% 2/5". It gives no idea how much longer the run will take, so the user cannot tell whether to wait or come back later. While a batch is running, the progress line should also show a rough estimate of the time left, based on how long the images already finished took. Once the last image is done, the line should look exactly as it does today. Nothing else about the task's behaviour should change.

Today the worker loop publishes a three-slot progress array twice per image. The first copy marks the image as started, with index and total both 0, so `onProgressUpdate` shows only the file name. The second copy goes out after `Utils.handleImage` and the notification update, and carries the index and the total. `onProgressUpdate` adds one to the index and builds `percentage + "%          " + current + "/" + total` from those two numbers. Nothing measures time, so the UI thread has no way to estimate what remains.

The estimate has to come from timing taken in the worker. The UI thread only sees progress updates, and those can be delivered late, so timing them would be wrong. I read a start time once, before the loop, and put the time elapsed since then into a fourth slot of the progress array. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user or network time sync can change the wall clock mid-run, and that would give negative or inflated elapsed times. The monotonic clock does not have that problem. It needs an `android.os.SystemClock` import, which comes from a package the file already uses for `AsyncTask`.

Both publish points set the fourth slot, not just the one after each image. `onProgressUpdate` casts `values[3]` to `Long` before it checks `total`. If the "started" copy left the slot null, the unboxing would throw, and the catch block would replace the file name with the compression error text. Filling the slot in both places keeps every update the same shape. The `progress.clone()` calls already copy the array, so the extra slot gets the same protection from overwriting as the other three.

The estimate is simple. The elapsed time after `current` finished images, divided by `current`, is the average cost per image. Multiplying by `total - current` gives the time left. I compute it as `elapsed * (total - current) / current` so the integer division comes last and loses less. `current` is at least 1 because it is the index plus one, so there is no division by zero. I add the estimate only while `current < total`. After the last image the line stays exactly as it is today, with no trailing "~0s" left until `onPostExecute` runs.

Take five images where the second one finishes 8000 ms after the start. The update carries index 1, total 5 and elapsed 8000. Today the line reads "40%          2/5". With the change, current is 2, remaining is 8000 * 3 / 2 = 12000 ms, and the line reads "40%          2/5          ~12s". On the last update, index 4 of 5, today's text and the new text are both "100%          5/5". In a three-image run with the first image done at 1500 ms, remaining is 1500 * 2 / 1 = 3000 ms, and the line shows "33%          1/3          ~3s".

The duration needs a readable format, so I add a small private static helper next to `onProgressUpdate`. It rounds up to whole seconds, which means a remainder of a few milliseconds shows as 1s rather than 0s. It switches to minutes and seconds at 60 seconds and to hours and minutes at 60 minutes, zero-padding the smaller unit: 95000 ms gives "1m 35s" and 3725000 ms gives "1h 02m". I considered putting the estimate into a string resource with placeholders. This file cannot add resources, though, and the progress line already hardcodes its "%" and "/" separators, so short unit letters fit the existing style.

I also considered showing the estimate in notification 3. The loop only calls `setProgress` and `build` on the builder, and the content text is probably set elsewhere when the run starts, so overwriting it per image would change what the notification says today. The views are the only place that gains the estimate. The notification and `onPostExecute` stay as they are.

There are limits worth stating. The estimate assumes images cost about the same, so a batch mixing small and very large photos will swing. It does not count the optional zip step that runs after the loop, so a zipping run can take a little longer after the last "~" value. Cancellation is unaffected, because the loop condition and `onCancelled` are untouched. The comments about the progress array's contents and the 1-based count need updating to mention the elapsed slot and the estimate, or they would become incomplete.

A test should check the helper at its boundaries. 0 ms gives "0s", 1 ms gives "1s", 59000 ms gives "59s", 60000 ms gives "1m 00s", and 3600000 ms gives "1h 00m". Feeding `onProgressUpdate` the values name, 1, 5, 8000L should produce the "~12s" line above. Feeding it name, 4, 5 with any elapsed value should produce "100%          5/5" with no estimate. A started update of name, 0, 0, 0L should still set only the file name.

I keep the constructor, the fields and the meaning of the first three progress slots as they are, so the caller that builds the task from the fragment with its seven arguments needs no change.

@@ -1,6 +1,7 @@
 package org.lorrenor.photoczip.asyncTask;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -44,9 +45,11 @@
 
 	protected Object doInBackground(Object[] arg0) {
 		String msg = "";
-		// Holds file name, index and total. A total of 0 marks an image as started, so only the
-		// name is shown.
-		Object[] progress = new Object[3];
+		// Holds file name, index, total and the milliseconds elapsed since the first image
+		// started. A total of 0 marks an image as started, so only the name is shown.
+		Object[] progress = new Object[4];
+		// Taken from the monotonic clock, so changing the wall clock does not skew the estimate.
+		final long startTime = SystemClock.elapsedRealtime();
 		try {
 			final int imgPath_len = imgPath.size();
 			// Cancellation is checked between images; the current image always finishes.
@@ -55,6 +58,7 @@
 						imgPath.get(i).lastIndexOf("/") + 1);
 				progress[1] = 0;
 				progress[2] = 0;
+				progress[3] = SystemClock.elapsedRealtime() - startTime;
 				// Copies, so the worker cannot overwrite values the UI thread has not shown yet.
 				this.publishProgress(progress.clone());
 
@@ -71,6 +75,7 @@
 						imgPath.get(i).lastIndexOf("/") + 1);
 				progress[1] = i;
 				progress[2] = imgPath_len;
+				progress[3] = SystemClock.elapsedRealtime() - startTime;
 				this.publishProgress(progress.clone());
 			}
 			/** Display message err Image **/
@@ -129,16 +134,22 @@
 			try {
 				String msg = (String) values[0];
 				// The count shown is 1-based. After index 2 of 5 it shows 3/5 and 60%; division
-				// truncates, so 1 of 3 gives 33%.
+				// truncates, so 1 of 3 gives 33%. While images remain, the time left is estimated
+				// from the average time per finished image.
 				int current = (Integer) values[1] + 1;
 				int total = (Integer) values[2];
+				long elapsed = (Long) values[3];
 
 				debugText.setText(msg);
 
 				if (total > 0) {
 					int percentage = (current * 100) / total;
-					textViewResult.setText(percentage + "%          " + current
-							+ "/" + total);
+					String result = percentage + "%          " + current + "/" + total;
+					if (current < total) {
+						long remaining = elapsed * (total - current) / current;
+						result = result + "          ~" + formatRemaining(remaining);
+					}
+					textViewResult.setText(result);
 					pbCompressing.setMax(total);
 					pbCompressing.setProgress(current);
 					pbCompressing.setIndeterminate(false);
@@ -147,6 +158,26 @@
 				debugText.setText(R.string.string_compression_error);
 			}
 		}
+	}
+
+	/**
+	 * Formats an estimated duration for the progress text, rounding up to whole seconds:
+	 * 12000 ms gives "12s", 12001 ms gives "13s", 95000 ms gives "1m 35s" and 3725000 ms
+	 * gives "1h 02m".
+	 */
+	private static String formatRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		if (seconds < 60) {
+			return seconds + "s";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			long secs = seconds % 60;
+			return minutes + "m " + (secs < 10 ? "0" : "") + secs + "s";
+		}
+		long hours = minutes / 60;
+		long mins = minutes % 60;
+		return hours + "h " + (mins < 10 ? "0" : "") + mins + "m";
 	}
 
 	/**
